After a track of one kind is switched off during playback, for example when video is turned off and only sound continues, the listener still reports the codec of the track that is gone. Anything that reads the figures then describes a stream that is no longer playing. The video codec should read as absent once video is disabled, and the audio codec once audio is disabled, until a new input format arrives. Each must leave the other alone. Dropped frames, byte total, bitrate estimate and load URL must keep their values as today.

The two codec properties have a simple life cycle today. Their comments say that each is null until the matching three-argument input-format handler runs, is overwritten by each later call, and goes back to null after `reset()`. Nothing in that cycle accounts for a track that goes away while the session carries on. `onVideoDisabled` has an empty body, and its comment says outright that disabling video leaves `videoCodec` as it was. `onAudioDisabled` is just as empty.

That is wrong for a value meant to describe the current input. If a viewer moves to sound only, the player disables the video side and keeps playing, which is no reason for anyone to call `reset()`, since the session is the same one. From then on `videoCodec` names a codec that nothing is using. There may be no later video format to overwrite it, so the stale value can last for the rest of the session.

An example makes it concrete. Suppose the video format handler stores `avc1.4d401f` and the audio one stores `mp4a.40.2`, and then `onVideoDisabled` arrives. Under the present lines `videoCodec` is still `avc1.4d401f` and `audioCodec` is `mp4a.40.2`. With the new body, `videoCodec` is null and `audioCodec` is still `mp4a.40.2`. If `onAudioDisabled` arrives instead, the present lines again keep both values, while the new ones leave `avc1.4d401f` for video and null for audio.

The disabled callbacks are the right place because they say exactly what I need to know: this kind of track is off. Clearing on the enabled callbacks would come too late, since a track that is never switched back on never triggers them. Decoder release is tempting as well, but a decoder can be swapped while the same track plays on, and there may be no fresh input format afterwards, so clearing there could lose a value that is still correct. Calling `reset()` from the disabled handlers would be far too broad, because it ends the whole set of figures when only one codec is out of date.

Null is the natural value to store. Both properties are already typed `String?`, they start as null and `reset()` puts them back there, so any reader already has to cope with it. An empty string or a placeholder word would introduce a second way to say that there is no codec. The setters are private and the handlers sit in the same class, so plain assignments are enough and outside code keeps its read-only access.

When a track comes back, the player should announce its input format again, and that call refills the property. Between the disabled callback and that format the value is null for a short while, for instance if the player turns a track off and on around a seek. I think that is the honest answer, because at that moment there is no known input format. Repeated disabled callbacks do no harm either, as setting null twice changes nothing. A disabled callback that arrives before any format also leaves the property at null.

Stopping, releasing or failing needs more care. The player may disable its tracks as part of any of these, so a codec read afterwards can now be null where it used to be the last known one. That follows directly from the wanted behaviour and I accept it, but it still has to be checked whether the adapter reads the codecs that late for a closing report. If it does, it should take them before the tracks go down. I do not want to guess at the reason for a disable inside the listener, because the callback carries only an event time and counters, and the order relative to an error is not something I want to lean on.

The running figures are a different matter. Dropped frames are a total for the session, and frames that were dropped while video was on were still dropped. So the video handler touches only `videoCodec`, and the audio handler only `audioCodec`. Neither handler reads its `decoderCounters`, as is the case now.

Several comments become false or misleading and have to follow. The file header says that every value persists until `reset()`, the property comments describe the old life cycle, and the comment on `onVideoDisabled` states the opposite of the new behaviour. The comments on `onPlayerError` and `onPlayerReleased` promise that the collected values stay put, which now holds for the codecs only if no disabled callback comes along. Since the class is open, I also want to say that a subclass overriding either disabled handler must call super, or the clearing is lost.

A test should feed both three-argument format handlers, disable video, and check that `videoCodec` is null while `audioCodec` is unchanged, then do the same the other way round. It should also send a new video format after the disable and see the new value appear. One more case should deliver a bandwidth estimate first and check that `bitrateEstimate` survives both disabled callbacks, so that nobody later widens the clearing into a full reset.

@@ -1,10 +1,12 @@
 /*
  * Records playback figures from player callbacks into mutable fields that outside code reads until
  * reset() clears them, and passes one kind of event on to the adapter. The player calls the
- * overridden callbacks. Only the input-format, dropped-frame, bandwidth and load-start handlers
- * write fields, and each value persists across later callbacks until reset() runs. The adapter
- * given at construction is used only in onEvents, which may ask it to skip a buffer. The other
- * handlers have empty bodies, so overriding them in a subclass is how more data would be gathered.
+ * overridden callbacks. Only the input-format, audio/video-disabled, dropped-frame, bandwidth and
+ * load-start handlers write fields. The codecs describe the tracks in use, so each is cleared when
+ * its kind of track is disabled; every other value persists across later callbacks until reset()
+ * runs. The adapter given at construction is used only in onEvents, which may ask it to skip a
+ * buffer. The other handlers have empty bodies, so overriding them in a subclass is how more data
+ * would be gathered.
  */
 package tv.accedo.xdk.ext.device.android.shared.youbora
 
@@ -41,16 +43,17 @@
 internal open class PlayerAnalyticsListener(private val adapter: Exoplayer2Adapter) :
     b_2 {
     /**
-     * Null until the three-argument onVideoInputFormatChanged runs and again after reset(). Each
-     * later call overwrites it, so it reflects the latest input format, not the first. The private
+     * Null until the three-argument onVideoInputFormatChanged runs, and again after
+     * onVideoDisabled or reset(). Each later format call overwrites it, so it reflects the latest
+     * input format, not the first, and never a video track that has been switched off. The private
      * setter leaves outside code read-only access.
      */
     var videoCodec: String? = null
         private set
 
     /**
-     * Same life cycle as videoCodec, but written only by the three-argument
-     * onAudioInputFormatChanged.
+     * Same life cycle as videoCodec, but set by the three-argument onAudioInputFormatChanged and
+     * cleared by onAudioDisabled or reset().
      */
     var audioCodec: String? = null
         private set
@@ -165,7 +168,8 @@
     override fun onPlaybackStateChanged(eventTime: b_2.a_2, state: Int) {}
 
     /**
-     * Errors are not recorded, so every collected value keeps whatever it held before the failure.
+     * Errors are not recorded, and this handler changes no collected value. A codec is still
+     * cleared if the player disables its track because of the failure.
      */
     override fun onPlayerError(eventTime: b_2.a_2, error: u0) {}
 
@@ -180,8 +184,8 @@
     override fun onPlayerErrorChanged(eventTime: b_2.a_2, error: u0?) {}
 
     /**
-     * Release does not call reset(), so the fields keep their last values after the player is
-     * released.
+     * Release does not call reset(), so the totals, estimate and URL keep their last values after
+     * the player is released. The codecs do too, unless a disabled callback has cleared them.
      */
     override fun onPlayerReleased(eventTime: b_2.a_2) {}
 
@@ -410,10 +414,13 @@
     }
 
     /**
-     * Disabling video leaves videoCodec and droppedFrames as they were.
+     * Clears videoCodec, since no video track is in use any more. droppedFrames is a session total
+     * and stays as it was. Subclasses that override this must call super to keep the clearing.
      */
     override fun onVideoDisabled(eventTime: b_2.a_2, decoderCounters: e) {
-
+        // If video is enabled again, the next input format fills the value in. audioCodec is left
+        // alone because audio may well play on.
+        videoCodec = null
     }
 
     override fun onVideoEnabled(eventTime: b_2.a_2, decoderCounters: e) {
@@ -428,8 +435,13 @@
 
     }
 
+    /**
+     * Clears audioCodec, since no audio track is in use any more. Subclasses that override this
+     * must call super to keep the clearing.
+     */
     override fun onAudioDisabled(eventTime: b_2.a_2, decoderCounters: e) {
-
+        // The counterpart of onVideoDisabled: videoCodec is left alone here.
+        audioCodec = null
     }
 
     override fun onAudioEnabled(eventTime: b_2.a_2, decoderCounters: e) {
